The connectivity flow reports every brief drop as offline, so a short gap, such as a handover between networks, makes observers flicker. Let whoever creates the observer set an optional, non-negative time a loss must last before it is reported. Recovery and the first known state must still arrive immediately, and the default behaviour must not change.

Today each `NetworkData` is mapped through `isUsable()`, passed through `distinctUntilChanged()` and shared at once. That operator removes only equal neighbours, so a short false between two trues reaches every subscriber. On a handover between networks the platform probably reports the old network as lost shortly before the new one becomes available, which produces exactly that sequence. Neither constructor parameter lets a caller soften this.

I want to add `lossGraceMillis` as a last constructor parameter that defaults to `0L`, so existing construction calls still compile. The delay belongs in the flow chain and not in the network callback, because `debounce` already cancels a pending value when a newer one arrives, whereas the callback would need its own timer. `debounce` is marked `FlowPreview`, so the function that builds the flow needs an opt-in. `StopTimeoutMillis` does not help here, because it governs how long sharing survives without subscribers and not how long a loss is held.

Suppose the usable state is true, turns false, and is true again 300 ms later. At present, subscribers receive true, false, true. With a grace of 1000 they receive only the first true: the pending false is replaced, and the repeated true is dropped by a second `distinctUntilChanged()`. With the default of 0 they still receive true, false, true. The existing `distinctUntilChanged()` must stay ahead of `debounce`, since repeated false values would otherwise keep restarting the wait.

The first value of each collection needs separate treatment. If the device is already offline when observation starts, nothing has been lost, and holding that false would leave a new subscriber without an up-to-date answer. `withIndex()` lets me exempt index 0. `debounce` rejects a negative timeout only when it evaluates one, which would be at the first later loss, so I check the argument in the constructor instead. Tests with virtual time should pin down the short gap, a loss that outlasts the grace, an offline start, the zero default and the rejected negative value.

@@ -6,14 +6,17 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The implementation of [NetworkConnectivityObserver] that based on the [ConnectivityManager] implementation.
@@ -26,11 +29,18 @@
  *
  * @param applicationContext the application context
  * @param defaultDispatcher the coroutine dispatcher used to share the flow
+ * @param lossGraceMillis how long a loss of connectivity must last before it is reported;
+ *                        zero reports every loss at once, negative values are rejected
  */
 internal class AndroidNetworkConnectivityObserver(
     private val applicationContext: Context,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val lossGraceMillis: Long = 0L
 ) : NetworkConnectivityObserver {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative" }
+    }
 
     /**
      * lazy instance of connectivityManager
@@ -72,6 +82,7 @@
      *
      * @return flow of connectivity
      */
+    @OptIn(FlowPreview::class)
     private fun createDataConnectionAvailable(): SharedFlow<Boolean> =
         callbackFlow<NetworkData> {
             // The snapshot is taken per collection, so a restart after the stop timeout begins
@@ -151,6 +162,14 @@
             }
         }.map { networkData -> networkData.isUsable() }
             .distinctUntilChanged()
+            .withIndex()
+            // Only a later loss is held back; the first state and every recovery pass at once.
+            .debounce { (index, isUsable) ->
+                if (isUsable || index == 0) 0L else lossGraceMillis
+            }
+            .map { (_, isUsable) -> isUsable }
+            // A loss dropped within the grace period leaves two equal values in a row.
+            .distinctUntilChanged()
             .shareIn(
                 scope = createNoInternetScope(defaultDispatcher),
                 started = SharingStarted.WhileSubscribed(StopTimeoutMillis),
